The start-job tests check the first arrival on each screen but say little about who is logged in afterwards. The relaunch test only checks that MainActivity opens, not that the same user is still held. Registration checks the stored record but not whether the app is logged in or holds the new nickname. Nothing covers typing the right code after a refused one, choosing the right account when several exist, or relaunching after a fresh registration. These paths decide which account a person lands in, so the suite should pin them down, each test checking the full identity the app holds.

The class drives the real launch, login and registration screens and, by its header comment, checks three things after each step: the next activity started, the user MyApplication holds, and the records the server stored. The second of these is checked unevenly. Only logInWithTheCodeTheServerSent compares the held id, the held nickname and the logged-in flag. Elsewhere the check is partial or missing.

In agreeingLeadsToLoginAndOnceLoggedInALaunchGoesStraightToMain the relaunch ends at next(relaunch, MainActivity.class). That proves the launch screen routes a logged-in app to the main screen. It does not prove the user survived. A launch path that kept a logged-in flag but lost or replaced the user info would still pass. The seeded user is not even kept in a variable, because knownUser's return value is thrown away.

anUnknownNumberRegistersThroughProfileCompletion checks the created record's nickname and sex, and that the held id equals the new record's id. It never asks whether isLoggedIn() is true after submitting, or whether the app holds the nickname just typed. A profile submit that opened MainActivity without finishing the login would pass as long as the id was copied.

Then there are paths with no test at all. aWrongCodeShowsTheServersMessageAndAnEmptyNumberIsRefused stops at the refusal. It never shows that the person can recover by typing the code the server really sent, which is what happens when someone mistypes. Every login test also seeds exactly one user, so a lookup that ignored the typed number and returned the first or latest stored user would go unnoticed. Finally, a relaunch after registration is never tried, so the registration path's login state is never checked to outlive the launch the way the known-user path's is.

I want one way to state "the app is logged in as this user" and to use it everywhere the class checks who is held. I'll add a private helper, assertHolds, that takes the Store.User and the expected nickname. It asserts isLoggedIn(), the held id against String.valueOf(user.id), and the held nickname against the given string. The nickname is passed as a literal rather than read from user.nickname(). The existing login test asserts the literal "老用户", and reading it back from the record would only confirm that the app and the store agree, not that either holds what was typed or seeded. With the helper in place, logInWithTheCodeTheServerSent keeps its isFromLogin check and replaces its three assertions with one call. It checks exactly the same three facts, so nothing is loosened.

I could instead copy the three assertions into each test, which is what the file does today in its one complete case. The registration test does check only the id. Six copies of the same three lines would drift the same way, so a single helper is the better fit. The helper uses only calls the file already makes: getInstance(), getUserInfo(), getUserId(), getNickname(), isLoggedIn() and user.id.

For the relaunch test I keep the user knownUser returns. After next(relaunch, MainActivity.class) I call assertHolds(user, "老用户"). Take user 13800000001 seeded as "老用户". Today the test passes as soon as the relaunch starts MainActivity. With the new lines it also needs the held id to equal that user's id and the held nickname to be "老用户", with the app still logged in.

In the registration test, the last assertion compares the held id with created.id. I replace it with assertHolds(created, "新人"), which keeps the id check and adds the logged-in flag and the held nickname. The comment above it says the new user's id becomes the id the app holds, so I widen it to say the app is logged in as that user with the typed nickname. The store-side assertions on nickname() and sex() stay as they are.

The recovery test seeds 13800000006 and requests a code. It picks a wrong one with the same rule the existing test uses: 1111 if the server sent 0000, otherwise 0000. It then waits for the "验证码错误" toast and asserts the app is still logged out. Next it types the real code into et_code and expects MainActivity with isFromLogin true, then calls assertHolds. If the server sent 4821, the test first types 0000, sees the refusal, then types 4821 and must land on the main screen as that user. This pins that a refusal does not spend or invalidate the code, and that the login screen stays usable after showing the error. I assume type replaces the field's text rather than appending to it. That is probably so, since the other tests type each value once into an empty field, but it is worth checking in AppTestSupport.

The several-users test seeds 13800000007 as "别人" and 13800000008 as "本人", then logs in with the second. It asserts assertHolds(user, "本人") and separately that the held id is not the other user's id. The second assertion only holds as a real distinction if the store gives each user its own id. That is probably so, and if it weren't, the assertion would fail loudly rather than pass by accident. Seeding the user that is not chosen first matters. A lookup that returned the first stored user would then hold "别人" and fail, while one that returned the latest would still pass, but the reverse order would not catch that case. The first-user mistake seems the likelier one when a lookup falls back to scanning.

The relaunch-after-registration test repeats the registration flow for 13800000009 with the nickname "新人二". It reaches MainActivity and builds a second LoadingActivity the same way the known-user test does, then expects MainActivity again. After that it reads the record with userByMobile and checks that the app holds it. This mirrors the existing known-user relaunch for the other way into the app. Registration probably stores the login state through a different code path from a plain login, so it needs its own check.

Each new test uses its own number, following the file's pattern of one distinct mobile per test. That keeps them independent even if the store were not fully reset between tests. They use only helpers and resources the file already calls, so no new imports are needed. I also extend the header comment so it names the new coverage: recovery after a refusal, choosing among several stored users, and the held user surviving a relaunch on both routes into the app.

@@ -3,7 +3,9 @@
  * the in-process server's Store, drives the real screens with Robolectric through the
  * AppTestSupport helpers, and checks three things: the next activity started, the user
  * MyApplication holds and the records the server stored. In the shown tests the login code is read
- * back from what the server sent, so none of them depends on a fixed code.
+ * back from what the server sent, so none of them depends on a fixed code. Wherever a test expects
+ * a login, it checks the whole identity held (logged in, id and nickname), including after a
+ * relaunch, after a refused code and when several users are stored.
  */
 package com.norviza.clubprogram;
 
@@ -56,7 +58,7 @@
 
     @Test
     public void agreeingLeadsToLoginAndOnceLoggedInALaunchGoesStraightToMain() {
-        knownUser("13800000001", "老用户", 1);
+        Store.User user = knownUser("13800000001", "老用户", 1);
         LoginActivity again = agreeAndOpenLogin();
         type(again, R.id.et_code, requestCode(again, "13800000001"));
         next(again, MainActivity.class);
@@ -64,6 +66,8 @@
         // the login state outlives the first launch.
         LoadingActivity relaunch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         next(relaunch, MainActivity.class);
+        // The relaunch must also find the same user still held, not merely a logged-in state.
+        assertHolds(user, "老用户");
     }
 
     @Test
@@ -75,9 +79,7 @@
         // The isFromLogin extra defaults to false here, so a missing extra fails the check as
         // surely as a false one.
         assertTrue(main.getIntent().getBooleanExtra("isFromLogin", false));
-        assertEquals(String.valueOf(user.id), MyApplication.getInstance().getUserInfo().getUserId());
-        assertEquals("老用户", MyApplication.getInstance().getUserInfo().getNickname());
-        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertHolds(user, "老用户");
     }
 
     @Test
@@ -103,6 +105,35 @@
     }
 
     @Test
+    public void theRightCodeTypedAfterARefusedOneStillLogsIn() {
+        Store.User user = knownUser("13800000006", "老用户", 1);
+        LoginActivity login = agreeAndOpenLogin();
+        String code = requestCode(login, "13800000006");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(login, R.id.et_code, wrong);
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        // The refusal must not spend the code: typing the one the server sent now logs in.
+        type(login, R.id.et_code, code);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("isFromLogin", false));
+        assertHolds(user, "老用户");
+    }
+
+    @Test
+    public void theUserHeldIsTheOneWhoseNumberWasTyped() {
+        // The other user is stored first, so a lookup that fell back to the first stored user
+        // would hold the wrong one.
+        Store.User other = knownUser("13800000007", "别人", 2);
+        Store.User user = knownUser("13800000008", "本人", 1);
+        LoginActivity login = agreeAndOpenLogin();
+        type(login, R.id.et_code, requestCode(login, "13800000008"));
+        next(login, MainActivity.class);
+        assertHolds(user, "本人");
+        assertFalse(String.valueOf(other.id).equals(MyApplication.getInstance().getUserInfo().getUserId()));
+    }
+
+    @Test
     public void anUnknownNumberRegistersThroughProfileCompletion() {
         LoginActivity login = agreeAndOpenLogin();
         type(login, R.id.et_code, requestCode(login, "13800000004"));
@@ -115,10 +146,25 @@
 
         Store.User created = ClubServer.store().userByMobile("13800000004");
         assertEquals("新人", created.nickname());
-        // Checking the female button is stored as sex 2, and the newly created user's id becomes
-        // the id the app holds.
+        // Checking the female button is stored as sex 2, and the app ends up logged in as the
+        // newly created user, holding its id and the nickname just typed.
         assertEquals(2, created.sex());
-        assertEquals(String.valueOf(created.id), MyApplication.getInstance().getUserInfo().getUserId());
+        assertHolds(created, "新人");
+    }
+
+    @Test
+    public void aFreshRegistrationIsRememberedOnTheNextLaunch() {
+        LoginActivity login = agreeAndOpenLogin();
+        type(login, R.id.et_code, requestCode(login, "13800000009"));
+        PerfectInformationActivity profile = next(login, PerfectInformationActivity.class);
+        type(profile, R.id.et_nickname, "新人二");
+        ((RadioButton) profile.findViewById(R.id.rb_female)).setChecked(true);
+        click(profile.getWindow().getDecorView(), R.id.tv_submit);
+        next(profile, MainActivity.class);
+        // Like a known user's login, a registration must outlive the launch it happened in.
+        LoadingActivity relaunch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        next(relaunch, MainActivity.class);
+        assertHolds(ClubServer.store().userByMobile("13800000009"), "新人二");
     }
 
     @Test
@@ -150,4 +196,13 @@
         waitUntil("the unread badge", () -> unread.getVisibility() == View.VISIBLE);
         assertEquals("1", unread.getText().toString());
     }
+
+    /**
+     * Checks that MyApplication is logged in and holds the given user's id and the given nickname.
+     */
+    private static void assertHolds(Store.User user, String nickname) {
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(String.valueOf(user.id), MyApplication.getInstance().getUserInfo().getUserId());
+        assertEquals(nickname, MyApplication.getInstance().getUserInfo().getNickname());
+    }
 }
